The SMS observer tests check that a fresh carrier message fills in the buy code and that stale or foreign messages leave the field empty. They never check what happens after the observer has passed over such messages. A genuine carrier SMS that arrives after an ignored one should still fill in the code. Otherwise a user who receives an unrelated text first could never get the code filled in.

Today `carrierSmsFillsBuyCode` opens the order screen and inserts one fresh message from 10006 whose body wraps `backend.server.buyCode(PHONE)` in surrounding text. It then awaits a non-empty field and asserts the exact code. `olderOrForeignSmsIsIgnored` inserts a message from 10006 dated 60000 ms back and a fresh one from 10010. It idles the main looper and asserts the field is `""`. Each test sees only one kind of message, so neither covers a sequence. If the observer unregisters itself, or latches some "done" state, the first time it looks at the table and rejects a row, both tests still pass. The real flow would still break, because on a phone an unrelated SMS can easily land between the request and the carrier's reply.

I want a third case that reuses the ignored-message setup and then delivers the genuine message. It first repeats the stale 10006 message and the fresh 10010 message, idles the looper, and asserts the field is still empty. That keeps the precondition explicit, so a later fill cannot be mistaken for something the bad messages caused. It then delivers a fresh 10006 message carrying the buy code, awaits a non-empty field, and asserts it equals `backend.server.buyCode(PHONE)` exactly.

Building the carrier message body a second time inline would duplicate the Chinese template and its comment about the field holding the code alone. I prefer a small private helper next to `requestCode` that sends a fresh 10006 message wrapping the server's code. `carrierSmsFillsBuyCode` and the new test both call it, and the explanatory comment moves with it. The alternative is to fold the follow-up message into `olderOrForeignSmsIsIgnored`. That would change what an existing test pins down and blur its name, so a separate test is clearer and loosens nothing.

Take an example run. Under the present tests, an observer that stops after its first rejected row leaves the field `""` in the ignore test, which passes. The carrier test sees only the good row, so it passes too. With the new case, that same observer leaves `""` after the third insert as well. `Backend.await` then probably times out and the test fails, which exposes the defect. A correct observer fills the field with the buy code and the final `assertEquals` holds.

One edge is ordering. The foreign 10010 message is the newest row when the genuine one arrives, and the genuine one then becomes newer still. So an observer that reads the latest row from the right sender should pick it up. The stale row from 10006 shares the sender and differs in date and body. That makes the check meaningful if the observer probably scans by sender rather than by newest row. Nothing else in the file needs to change: `requestCode` already waits for `smsObserver` before any insert, and the imports already cover `Looper`, `shadowOf` and `assertEquals`.

@@ -62,12 +62,17 @@
 		return (EditText) a.findViewById(R.id.v_code_et);
 	}
 
+	/** Delivers a fresh message from 10006 carrying the server's issued buy code. */
+	private void receiveCarrierCode() throws Exception {
+		// The body wraps the server's issued code in surrounding text. The assertions need the
+		// field to hold the code alone, not the whole message.
+		SmsTestProvider.receive("10006", "您的验证码为" + backend.server.buyCode(PHONE) + "，请勿泄露。", System.currentTimeMillis());
+	}
+
 	@Test
 	public void carrierSmsFillsBuyCode() throws Exception {
 		EditText code = requestCode();
-		// The body wraps the server's issued code in surrounding text. The assertion below needs
-		// the field to hold the code alone, not the whole message.
-		SmsTestProvider.receive("10006", "您的验证码为" + backend.server.buyCode(PHONE) + "，请勿泄露。", System.currentTimeMillis());
+		receiveCarrierCode();
 		Backend.await(() -> code.getText().length() > 0);
 		assertEquals(backend.server.buyCode(PHONE), code.getText().toString());
 	}
@@ -84,4 +89,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", code.getText().toString());
 	}
+
+	@Test
+	public void carrierSmsAfterIgnoredOnesStillFillsBuyCode() throws Exception {
+		EditText code = requestCode();
+		SmsTestProvider.receive("10006", "验证码111111", System.currentTimeMillis() - 60000);
+		SmsTestProvider.receive("10010", "验证码222222", System.currentTimeMillis());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The field must still be empty here, so that the fill below can only come from the
+		// genuine message.
+		assertEquals("", code.getText().toString());
+		// Passing over those messages must not stop the observer from reacting to the real one.
+		receiveCarrierCode();
+		Backend.await(() -> code.getText().length() > 0);
+		assertEquals(backend.server.buyCode(PHONE), code.getText().toString());
+	}
 }
